The tab indicator is always drawn across the full span of the selected tab, or of the interpolated span while it animates between tabs. There is no way to get the short, centred indicator that many tab designs use, for example a small pill under each label. We want an optional fixed indicator width, in pixels or dp, that is centred within the span the indicator would otherwise cover. It should slide smoothly between tabs, never grow wider than the tab, and be switchable back to full-tab width. The existing snapping, hiding and animation behaviour must stay as it is.

Today the horizontal extent of the indicator comes entirely from the drawable's stored bounds. `moveIndicatorTo` snaps `left` and `right` to the rectangle that `TabIndicatorInterpolator.calculateIndicatorWidthForTab` returns for the child. `updateIndicatorPosition` hands the drawable to `tabLayout.f0.updateIndicatorForOffset`, which probably writes an interpolated span into the same bounds. `draw` then keeps `bounds.left` and `bounds.right` unchanged, replaces only the vertical part with the gravity-derived `top` and `bottom`, and paints. Whatever span ends up stored is exactly what appears on screen, so the indicator can only ever be as wide as the tab.

Those stored bounds also carry state. `moveIndicatorTo` treats `left == -1 && right == -1` as the hidden marker that `updateIndicatorPosition` writes. `setIndicatorHeight` reads `bounds.left` and `bounds.right` back and writes them again. `draw` uses `getBounds().width() > 0` to decide whether to paint at all. So I do not want to shrink the stored span itself. If I narrowed it in `moveIndicatorTo`, I would also have to narrow it after every `updateIndicatorForOffset` call. I would need to undo and redo it whenever the width setting changes, and the snap in `moveIndicatorTo` only runs when `r0` is 0 or the indicator is hidden, so a new width would not reliably take effect. The stored bounds should keep meaning "the span the tab occupies".

The natural place is therefore `draw`. It is the only place where the span is turned into pixels, and it already rewrites the bounds just before painting. I will read the stored span there, work out a narrower span centred in it, set that span, and call `draw` on the drawable. Then I will put the stored `left` and `right` back. Because the centring happens on every frame, the short indicator follows the interpolated span during an animation and slides smoothly with no extra work in the animator path.

Restoring the bounds matters because `Drawable.getBounds()` returns the drawable's live rectangle and not a copy. The `bounds` local in `draw` changes the moment `setBounds` is called. I will copy `bounds.left` and `bounds.right` into ints before touching anything. Afterwards I call `setBounds(spanLeft, top, spanRight, bottom)`. That leaves the stored bounds exactly as the present code leaves them: the original horizontal span plus the gravity-derived vertical span. I only do the second `setBounds` when the drawn span actually differs, so the default path makes no extra calls.

The width rule lives in a small private helper that takes the span width. If no fixed width is set, or the fixed width is at least as wide as the span, it returns the span width. Otherwise it returns the fixed width. The indicator therefore never grows past its tab, which matches "never wider than the tab". It also keeps a narrow tab from being overdrawn by a wide setting. The left edge is `spanLeft + (spanWidth - drawnWidth) / 2`, and the right edge is `left + drawnWidth`. That keeps the drawn width exact even when the slack is odd, because the right edge is derived from the left edge rather than halved separately.

For the setting I add a public constant `INDICATOR_WIDTH_MATCH_TAB` with the value -1, and a private field that defaults to it. Any other value must be a positive pixel width. A width of zero would draw nothing, and negative widths have no meaning. The setter rejects both with an `IllegalArgumentException` that quotes the value, and it returns early when the value is unchanged. Only the drawn span depends on the setting, so the setter calls `invalidate()` and not `requestLayout()`. Layout and measurement are unaffected: `onMeasure` and the equal-width logic never look at the indicator's bounds. There is also a getter, so callers and tests can read the value back.

Most callers will think in dp, so I add a dp variant that converts with `Dimensions.dpToPx(getContext(), ...)`, the same call `onMeasure` already makes with 16. It rejects non-positive dp values itself. It clamps the converted result to at least 1 px, because a 1 dp width on a low-density screen could otherwise round down to 0 and be rejected by the pixel setter for a request that was valid. The value -1 is not accepted through the dp path. To go back to full width, callers pass the constant to the pixel setter, which keeps the meaning of each method simple.

Here is a worked example with a 48 px high layout, gravity 0, an 8 px indicator and a selected tab spanning 0–120. Today the indicator is painted at left 0, right 120, top 40, bottom 48, and the stored bounds are left as 0, 40, 120, 48. With a fixed width of 40 px, the drawn rectangle becomes left 0 + (120 − 40) / 2 = 40, right 80, with the same top and bottom. The stored bounds afterwards are again 0, 40, 120, 48. The next `moveIndicatorTo` check and any `setIndicatorHeight` call therefore see the same numbers as before.

Mid-animation, suppose `updateIndicatorForOffset` has left an interpolated span of 60–200, which is 140 wide. The present code paints all 140 px. The new code paints 60 + 50 = 110 to 150 and restores 60–200 for the animator's next update. If the fixed width is 200 and the tab is 120 wide, the helper returns 120 and the whole 0–120 span is painted, exactly as today. With the default `INDICATOR_WIDTH_MATCH_TAB`, the drawn span equals the stored span, no restore call happens, and the output is identical to the present code.

The hidden state is unaffected. When `updateIndicatorPosition` writes -1 for both `left` and `right`, the width is 0 and the existing `width() > 0` guard skips painting before any centring runs. The -1 marker therefore survives for `moveIndicatorTo`. The same guard stays on the stored span rather than the drawn one, so a tab that does have width always paints something, because the drawn width is either the positive fixed width or the positive span.

The fixed width does not interact with the unknown-gravity branch. That branch still gives `top` and `bottom` of 0, which paints an empty vertical span, just as today. It does not interact with gravity 3 either, which stretches the indicator vertically to the full height. A fixed width combined with gravity 3 gives a tall pill centred in the tab, which is a reasonable result and needs no special case.

The header comment says `draw` sets the vertical span and paints the indicator. That is now incomplete, so I extend it to say that `draw` also narrows the indicator to an optional fixed width centred in the span. The comment about painting under the children still holds, because the order relative to `super.draw` does not change. The comments in `updateIndicatorPosition` about zero width being skipped also remain true.

A test should pin down several things. With the default setting, the drawn bounds equal the stored span. With a 40 px width and a 0–120 span, the drawable is drawn at 40–80 and holds 0–120 again afterwards. A fixed width larger than the span paints the full span. Zero, and negatives other than -1, throw. The dp setter never yields 0 px, and setting the constant restores full-width drawing. A further case should confirm that the -1/-1 hidden bounds are still present after `draw` runs with a fixed width set.

@@ -3,7 +3,8 @@
  * Layout either snaps that drawable to the tab index kept in tabLayout.i or retargets the running
  * animation. animateIndicatorTo starts a 0-to-1 ValueAnimator whose updates go to an
  * IndicatorUpdateListener built from this layout and the two tab views. draw sets the vertical
- * span and paints the indicator under the children, and onMeasure can give tabs equal widths.
+ * span, narrows the indicator to an optional fixed width centred in the stored horizontal span,
+ * and paints it under the children, and onMeasure can give tabs equal widths.
  */
 package app.ui.tabs;
 
@@ -26,8 +27,13 @@
 
 public final class TabIndicatorLayout extends LinearLayout {
   public static final int DEFAULT_FLAG = 0;
+  // Passed to setIndicatorFixedWidth to let the indicator span the whole tab again.
+  public static final int INDICATOR_WIDTH_MATCH_TAB = -1;
   public ValueAnimator indicatorAnimator;
   public final TabLayout tabLayout;
+  // Width in px the indicator is drawn with, or INDICATOR_WIDTH_MATCH_TAB to follow the tab span.
+  // The stored drawable bounds always keep the full span; only draw applies this width.
+  private int indicatorFixedWidth = INDICATOR_WIDTH_MATCH_TAB;
 
   public TabIndicatorLayout(TabLayout tabLayout, Context context) {
     super(context);
@@ -57,6 +63,33 @@
     // this height.
     tabLayout.I.setBounds(bounds.left, 0, bounds.right, i);
     requestLayout();
+  }
+
+  public final void setIndicatorFixedWidth(int width) {
+    // Zero would draw nothing and other negative values make no sense as a width, so only positive
+    // widths and INDICATOR_WIDTH_MATCH_TAB are accepted.
+    if (width != INDICATOR_WIDTH_MATCH_TAB && width <= 0) {
+      throw new IllegalArgumentException("Indicator width must be positive or INDICATOR_WIDTH_MATCH_TAB: " + width);
+    }
+    if (indicatorFixedWidth == width) {
+      return;
+    }
+    indicatorFixedWidth = width;
+    // Only the drawn span changes; the stored bounds still follow the tab, so a redraw is enough.
+    invalidate();
+  }
+
+  public final void setIndicatorFixedWidthDp(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("Indicator width must be positive: " + widthDp);
+    }
+    // A small dp value can round down to 0 px on low densities, so keep at least 1 px.
+    int width = Math.max(1, (int) Dimensions.dpToPx(getContext(), widthDp));
+    setIndicatorFixedWidth(width);
+  }
+
+  public final int getIndicatorFixedWidth() {
+    return indicatorFixedWidth;
   }
 
   public final void updateIndicatorPosition(View view, View view2, float f) {
@@ -136,11 +169,36 @@
     }
     if (tabLayout.I.getBounds().width() > 0) {
       Rect bounds = tabLayout.I.getBounds();
-      tabLayout.I.setBounds(bounds.left, top, bounds.right, bottom);
+      // getBounds returns the live rect, so copy the stored span before setBounds changes it.
+      int spanLeft = bounds.left;
+      int spanRight = bounds.right;
+      int drawnWidth = resolveIndicatorWidth(spanRight - spanLeft);
+      // Centre the drawn indicator in the stored span; while animating the span is interpolated, so
+      // a fixed-width indicator slides along with it. For example, a 40 px indicator in a 0–120
+      // span is drawn at 40–80.
+      int drawnLeft = spanLeft + (spanRight - spanLeft - drawnWidth) / 2;
+      int drawnRight = drawnLeft + drawnWidth;
+      tabLayout.I.setBounds(drawnLeft, top, drawnRight, bottom);
       tabLayout.I.draw(canvas);
+      if (drawnLeft != spanLeft || drawnRight != spanRight) {
+        // Put the full span back so moveIndicatorTo, setIndicatorHeight and the animator keep
+        // working on the tab span rather than the narrowed one.
+        tabLayout.I.setBounds(spanLeft, top, spanRight, bottom);
+      }
     }
     // The indicator is drawn before super.draw, so the tab views paint over it.
     super.draw(canvas);
+  }
+
+  // Width the indicator is drawn with inside a span of spanWidth px: the fixed width when one is
+  // set and narrower than the span, otherwise the whole span, so the indicator never grows past
+  // the tab it belongs to.
+  private int resolveIndicatorWidth(int spanWidth) {
+    int fixedWidth = indicatorFixedWidth;
+    if (fixedWidth == INDICATOR_WIDTH_MATCH_TAB || fixedWidth >= spanWidth) {
+      return spanWidth;
+    }
+    return fixedWidth;
   }
 
   @Override
